After a gift pack is claimed on the detail screen, the dialog appears but the rest of the screen stays as it was. The remaining count still shows the old number and the claim button stays enabled, so the user can tap it again. Once a claim succeeds, the screen should show the server's current state: the updated remaining count and the claimed or sold-out button.

When the screen opens, initView builds a detail request from the "id" extra and the logged-in user's token, then posts it to handler. When the reply arrives, handler fills the icon and shuliang with "剩余数量：" plus getNum(). It greys out and disables duihuan when getNum() is 0 or getUser_status() is 0. The claim path in onClick posts get_novice to nnhandler. On a non-null result from HttpUtils.DNSLingQu, nnhandler shows a GiftDialog titled with that result, and that is all it does. Nothing touches shuliang or duihuan after a claim, so the count is stale and the button still invites a second claim.

I could patch the views directly in nnhandler by decrementing a cached count and setting the button to 已领取. That would duplicate the button-state logic that already lives in handler, and it would guess at the server's result. The claim might drain the last pack, or the server might count differently. Asking the server again avoids all of that. handler already turns a detail reply into the right count, the right button text and the right enabled state. So I move the detail request out of initView into a private loadDetail() method that reads the id field, and I call it from initView and after a successful claim. I keep the request parameters, URL and comments as they are. The isReceived check and the AboutUs lookup stay in initView because they only belong to the first load.

Here is an example. The first detail reply has num 5 and user_status 1, so the screen shows "剩余数量：5" with an enabled button. The user claims, and DNSLingQu returns a non-null title. Today the dialog shows and the screen still reads "剩余数量：5" with the button active. With the change, a second detail request goes out. If it returns num 4 and user_status 0, handler sets "剩余数量：4" and the disabled 已领取 button. If the claim took the last pack and the reply has num 0 while user_status is still nonzero, the button reads 已领完 instead.

There are some edge cases. When DNSLingQu returns null, nothing is shown and nothing is refreshed, which matches today's no-dialog behaviour. That path is probably the failed claim. If the refresh itself fails, handler's existing what 2 branch toasts "网络异常" and the views keep their values. handler only ever disables duihuan, so a refresh cannot re-enable a button that the isReceived extra disabled. The refresh reloads the icon through Glide and rebuilds the title from the same gamename extra, so both should look unchanged. The claim already requires a logged-in user, so the refresh always carries the token.

A test should check three things. First, a successful claim reply triggers exactly one more get_detail request with the same gift_id and token. Second, a null DNSLingQu result triggers none. Third, the second detail reply updates shuliang and disables duihuan according to num and user_status, as the first reply does.

@@ -87,17 +87,7 @@
         back.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
 
-        UserInfo user = Utils.getLoginUser();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gift_id", id);
-        // When nobody is logged in, the request is still sent, just without a token.
-        if (user != null) {
-            param.put("token", user.token);
-        }
-        String url = "https://gameapi.example/app.php/Gift/get_detail";
-        // The reply arrives later on handler, which treats what 1 as the response body and what 2
-        // as a network failure.
-        HttpCom.POST(handler, url, param, false);
+        loadDetail();
         DbManager db = DbUtils.getDB();
         try {
             // Looks up the AboutUs row whose id is 2; when none exists, the qq view keeps its
@@ -110,6 +100,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the detail request for the current gift id. Used when the screen opens and again after
+     * a successful claim, so the remaining count and the button state follow the server.
+     */
+    private void loadDetail() {
+        UserInfo user = Utils.getLoginUser();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("gift_id", id);
+        // When nobody is logged in, the request is still sent, just without a token.
+        if (user != null) {
+            param.put("token", user.token);
+        }
+        String url = "https://gameapi.example/app.php/Gift/get_detail";
+        // The reply arrives later on handler, which treats what 1 as the response body and what 2
+        // as a network failure.
+        HttpCom.POST(handler, url, param, false);
     }
 
     /**
@@ -150,12 +158,14 @@
             switch (msg.what) {
                 case 1:
                     // DNSLingQu turns the body into the dialog title; when it returns null, no
-                    // dialog appears.
+                    // dialog appears and the details are not reloaded.
                     String r = HttpUtils.DNSLingQu(msg.obj.toString());
                     if (r != null) {
                         GiftDialog dialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
                         dialog.setTitle(r);
                         dialog.show();
+                        // Reload the details so the remaining count and the button reflect the claim.
+                        loadDetail();
                     }
                     break;
                 case 2:
